Once a question has been answered or skipped there is no way to take it back. The answering position only moves forward, the stored answer stays, and the answered, majority and minority totals keep whatever a mis-tap added. The screen can already show the question just passed, so users see the mistake but cannot fix it. I want the last answer or skip to be undoable. The question should become the current, unanswered one again, both in memory and in the store. The totals should return to what they were before that answer, so the statistics stay honest.

Right now the shared instance keeps an index, currQuestion, into the quests list. Both answer(boolean) and the skipping answer() mark the question at that index, advance the index by one and save the question through questsSource.addOrUpdateQuest. The up/down variant also reads the three counters, increments the answered total and increments either the majority or the minority total, then writes all three back. Nothing ever moves the index backwards except parseNewQuestions, which rewinds to zero for a brand new list. So an accidental tap is permanent: the question keeps answer 1, 2 or 3 and the counters keep the bump.

getPrevsQuestion already returns the question at currQuestion - 1, or null when the position is at the start or the index no longer fits the list. MainActivity uses it to show the question just passed. That makes it the natural way to find what to undo, and it already covers the awkward cases: nothing answered yet, a list rewound by parseNewQuestions, or a list emptied by clearQuests while the index stayed where it was.

The undo has to mirror the forward step exactly. That means stepping the index back by one, resetting the stored answer to 0 so regContext's "first unanswered" scan would also land on it after a restart, and saving it again. For an answer of 1 or 2 it also means lowering the answered total and whichever of majority or minority was raised. The hard part is that last choice. The rule in answer(boolean) is inline and asymmetric: up counts as the majority only when voteUp is strictly greater than voteDown, so on a tie down is the majority. If I wrote the undo with its own copy of that comparison, the two could drift apart and the totals would slowly go wrong. So I am moving the rule into one private helper, isMajorityAnswer(q, isUp), with the existing explanatory comment attached. answer(boolean) and the new undo both call it. For answer(boolean) the behaviour is identical, since the helper returns isUp when voteUp > voteDown and !isUp otherwise, which is exactly the old if/else.

The Question class gets a small clearAnswer() beside answer(boolean) and answer(), setting answer back to 0 (the documented "not answered yet" value). That keeps the meaning of the answer codes inside the class that documents them, rather than writing a bare 0 from outside.

The new public method, undoLastAnswer(), returns the question that is current again, or null when there is nothing to undo. Returning the question lets the screen show it straight away without a second call. It does nothing and returns null when getPrevsQuestion gives null. It also returns null when the previous question already has answer 0. That case can probably arise after regContext finds no unanswered question and leaves the index where it was, and undoing there would lower counters that were never raised for it. A skip (answer 3) is undone by resetting and stepping back only. This matches the skip method, which never touched the totals.

I considered letting undo walk back arbitrarily far. Repeated calls already do that one step at a time, because after each undo getPrevsQuestion points one earlier. A questions-answered-in-a-previous-session case is also consistent: those answers raised the counters when they were made, so lowering them now reverses a real increment. I am deliberately not flooring the counters. The forward path does a plain read-plus-one on getInt, whose missing value is -1, and the inverse should be a plain minus-one, so a sequence of answer and undo returns the stored values to exactly what they were.

For example, take a question with voteUp 3 and voteDown 3, with stored totals of answered 10, majority 6 and minority 4. Answering up today gives 11, 6, 5, because on a tie up counts as the minority. The question is saved with answer 1 and the index moves on, and that is final. With the new method, undoLastAnswer sees answer 1 and asks isMajorityAnswer(q, true), which is false for a tie. It stores 10, 6, 4 again, saves the question with answer 0, moves the index back and returns it. In a second case, the user skips a question with voteUp 5 and voteDown 2. The totals do not move, and undo only resets answer 3 to 0 and steps back.

Nothing else in the file has to change. getCurrQuestion, isHaveQuestions and getPrevsQuestion all work from the index, so they follow the step back on their own. The class header comment gains a sentence about taking back the last answer, because it currently describes answering as the only way the position moves apart from loading in regContext and a server response. The comment above the majority rule moves with the rule into the helper's doc.

A test should pin down several things. The first is the tie case above, with counters returning to their exact previous values. The second is the strict-majority case, up on 5 to 2, where majority is lowered. The next is that undoing a skip leaves the counters alone. Also needed: a second undo right after the first steps back again, and undo at the start of a freshly parsed list returns null and changes nothing. Finally, a test should confirm that after undo getCurrQuestion returns the same question with answer 0, and that answering it again re-applies the totals once.

@@ -3,7 +3,9 @@
  * instance. regContext must run first: it opens the question store, loads the server and own
  * questions, and moves the answering position to the first unanswered one. Answering marks the
  * question at that position, saves it and advances; a server response replaces the list and
- * rewinds the position. Counters, flags, tokens and coins go through the typed get/set helpers
+ * rewinds the position. The last answer or skip can be taken back, which steps the position back
+ * onto that question, clears and saves it, and lowers the totals its answer raised. Counters,
+ * flags, tokens and coins go through the typed get/set helpers
  * over one SharedPreferences file.
  */
 package com.calvitec.thisorthat;
@@ -126,6 +128,10 @@
         public void answer() {
             answer = 3;
         }
+
+        public void clearAnswer() {
+            answer = 0;
+        }
     }
 
     /**
@@ -256,6 +262,15 @@
     }
 
     /**
+     * The upper option counts as the majority only when it has strictly more votes, so a tie
+     * treats the lower option as the majority. With 3 to 3 votes, an up answer is counted as a
+     * minority answer.
+     */
+    private boolean isMajorityAnswer(Question q, boolean isUp) {
+        return q.voteUp > q.voteDown ? isUp : !isUp;
+    }
+
+    /**
      * Does nothing when no question is left. Otherwise it records the answer, advances, saves the
      * question and updates the totals.
      */
@@ -273,21 +288,10 @@
             int answeredAnother = getInstance().getInt(TAG_QUESTIONS_AS_MINORITY);
 
             answered++;
-            // The upper option counts as the majority only when it has strictly more votes, so a
-            // tie treats the lower option as the majority. With 3 to 3 votes, an up answer is
-            // counted as a minority answer.
-            if (q.voteUp > q.voteDown) {
-                if (isUp) {
-                    answeredSame++;
-                } else {
-                    answeredAnother++;
-                }
+            if (isMajorityAnswer(q, isUp)) {
+                answeredSame++;
             } else {
-                if (!isUp) {
-                    answeredSame++;
-                } else {
-                    answeredAnother++;
-                }
+                answeredAnother++;
             }
 
             getInstance().setInt(TAG_QUESTIONS_ANSWERED, answered);
@@ -311,6 +315,40 @@
     }
 
     /**
+     * Takes back the last answer or skip: the position steps back one, the question is saved as
+     * unanswered again, and for an up or down answer the totals it raised are lowered again.
+     * Returns the question that is current again, or null when there is nothing to undo.
+     */
+    public Question undoLastAnswer() {
+        Question q = getPrevsQuestion();
+        if (q == null || q.answer == 0) {
+            return null;
+        }
+        int previous = q.answer;
+        q.clearAnswer();
+        currQuestion--;
+        questsSource.addOrUpdateQuest(q);
+
+        if (previous == 1 || previous == 2) {
+            int answered = getInstance().getInt(TAG_QUESTIONS_ANSWERED);
+            int answeredSame = getInstance().getInt(TAG_QUESTIONS_AS_MAJORITY);
+            int answeredAnother = getInstance().getInt(TAG_QUESTIONS_AS_MINORITY);
+
+            answered--;
+            if (isMajorityAnswer(q, previous == 1)) {
+                answeredSame--;
+            } else {
+                answeredAnother--;
+            }
+
+            getInstance().setInt(TAG_QUESTIONS_ANSWERED, answered);
+            getInstance().setInt(TAG_QUESTIONS_AS_MAJORITY, answeredSame);
+            getInstance().setInt(TAG_QUESTIONS_AS_MINORITY, answeredAnother);
+        }
+        return q;
+    }
+
+    /**
      * Empties both the in-memory list and the stored server questions.
      */
     public void clearQuests() {
